After a successful screenshot request the crop button is disabled for five seconds, but nothing on it says why or for how long, so it looks broken. Students should see the whole seconds left on the icon while the button is locked. No seconds should appear while the teacher has the button switched off, since it will not come back then.

Clearing the button during the wait also leaves it locked for good: later teacher switches are stored and never applied. Clearing should end the wait and leave the button in the state the teacher last chose.

The post-click lock is three statements in the click handler: the button is disabled, isProgress becomes true, and mAskAnswerRunnable is posted with a delay of 5000. When that runnable fires it clears isProgress and re-enables the button if isTeaSetEnable is still true. Between those two moments nothing in this code changes the icon or says how long the wait lasts, so a student who wants a second screenshot meets a button that simply ignores them.

The second problem sits in clearAll. It removes mAskAnswerRunnable from the shared main handler, and that runnable is the thing that ends the lock. Once it is gone, isProgress stays true, and teaSetEnable skips setEnable whenever isProgress is true. A button cleared during the wait therefore stays disabled whatever the teacher does afterwards. Whether a cleared button is ever used again depends on the layout code, which I still have to check, but the state left behind is wrong either way.

Both problems come from the same shape: the end of the lock exists only as a pending message. No time is stored, so nothing can ask how much is left, and no method means "the lock is over", so clearAll can only cancel. I want the lock to have a stored end time, one place that starts it and one that finishes it.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is based on it. Wall-clock time could jump when the device time is adjusted, and a time base that counts deep sleep would disagree with the handler about when a delay has passed. With a shared base, a message due at the end time finds zero or less remaining and finishes the lock.

The alternative closest to hand is a counter that starts at 5 and drops by one on each run, with a fixed delay of 1000. It is shorter, but every late message pushes the following ones back, so the lock drifts beyond five seconds on a busy main thread. Working out the remaining time from the end time on each run corrects that by itself. CountDownTimer would also count, but it brings its own handler and its own cancel, while clearAll already has a working way to cancel mAskAnswerRunnable.

So mAskAnswerRunnable keeps its name and its handler and now runs more than once. If time remains, it refreshes the number and posts itself for the moment the number should next change; otherwise it finishes the lock. The seconds are rounded up, so the count reads 5 immediately after the tap and 1 during the last second, and never shows 0 on a button that is still locked.

Take a tap at uptime 100000. Today the runnable is due at 105000 and nothing happens before then. With the stored end time, the first pass sees 5000 remaining, shows 5 and posts a delay of 4999 % 1000 + 1, which is 1000. Suppose the next pass runs ten milliseconds late, at 101010: 3990 remain, (3990 + 999) / 1000 gives 4, and the delay is 990, so the following pass is due at 102000. The lateness is absorbed and the lock still ends at 105000, apart from any lateness of the last message itself.

Now take the same tap with clearAll at 102000 and teaSetEnable(true) at 110000. Under the present lines isProgress is still true at 110000, the value is only stored, and the button remains disabled. With clearAll finishing the lock, isProgress is false from 102000, the button is enabled there because the teacher has not switched it off, and the later call goes straight to setEnable. If the teacher has switched it off before the clear, it stays disabled and the next teaSetEnable(true) brings it back. I finish the lock in clearAll only when isProgress is set, so clearing an idle button still touches no enabled state.

The teacher's switch needs care during the wait. ScreenShotPermissionOnlineRule and its percent counterpart both call teaSetEnable, so a value can arrive at any point. A countdown is a promise that the button returns at the end, and when isTeaSetEnable is false that promise is false. The number is therefore shown only while both the lock and the teacher value allow it, and teaSetEnable refreshes it at once during the lock instead of leaving a stale number until the next pass. If the teacher switches the button off and on again mid-lock, the number reappears with the correct remaining time, because it is computed rather than counted.

For the display, a TextView on top of the icon is the obvious choice, but it would be a second view whose size and movement have to match the icon's. The icon sits in a KeepImageView, which probably adjusts its content in ways an overlay outside it would not follow, and I do not want to assume that it accepts a second child. A small ImageView subclass that draws the number in its own onDraw avoids the question: it is still one ImageView with the same layout parameters and the same drawable, and wherever the icon goes the number goes with it.

Legibility matters, since the artwork under the digit is unknown to this code. I fade the image with setImageAlpha while a number is shown and draw the digit in white with a dark shadow. The fade follows the icon's own outline, which a rectangular dark layer would not, and it also makes the locked state visible at a glance. Setting the seconds to zero returns the alpha to 255, its default. The digit's size is taken from the view height, so no new dimension resource is needed.

Starting a lock first removes any pending mAskAnswerRunnable. Normally the disabled view receives no click during the wait, but setEnable is public, and if something enabled the button early, a second tap would start a second chain of self-posting runs. Today a second tap merely leaves two one-shot messages; with a repeating runnable I prefer to rule the overlap out, and the newer tap then defines the end time.

The screenshot message and the order around it stay put: the request is sent first and the button locked after it, still for 5000 milliseconds. No public signature changes. What a caller can notice is the number on the icon, the faded image during the wait, and a button that becomes usable immediately after clearAll if the teacher allows it. The comments that describe mAskAnswerRunnable as the single end of the lock have to follow, because clearAll now ends it too.

Tests should control the main looper's clock. They should pin the shown value at 5 right after a tap and 4 once a full second has passed, and check that the button is enabled with no number once 5000 milliseconds are over. Further cases should switch the teacher value off mid-lock and expect no number and a disabled button at the end, switch it back on before the end and expect the number again, and clear mid-lock, then confirm that teaSetEnable acts immediately in both directions and that no run remains pending.

@@ -5,11 +5,16 @@
  * permission 123 alone when isYunKeTangApp() is true. The enabled state has two sources: the
  * teacher's switch through teaSetEnable, and the post-click lock tracked by isProgress. While the
  * lock is on, the teacher value is deferred until mAskAnswerRunnable clears it. clearAll cancels
- * that pending runnable on the shared main handler.
+ * that pending runnable on the shared main handler and ends the lock. While the lock is on, the
+ * icon shows the seconds left, unless the teacher has switched the button off.
  */
 package com.xh.hoverbtnstu.view.btn;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -53,13 +58,18 @@
     private boolean isSync;
     private boolean isCloudeBean;
     /**
-     * True from a successful screenshot tap until mAskAnswerRunnable runs; while it is set,
-     * teaSetEnable only records the teacher value.
+     * True from a successful screenshot tap until finishLock runs; while it is set, teaSetEnable
+     * leaves the enabled state alone.
      */
     private boolean isProgress;
     /**
-     * Teacher's last enable request, read by mAskAnswerRunnable to decide whether to re-enable the
-     * button.
+     * End of the current lock in SystemClock.uptimeMillis time, the clock the handler uses.
+     */
+    private long mLockEndTime;
+    private CountdownImageView mCropImageView;
+    /**
+     * Teacher's last enable request, read by finishLock to decide whether to re-enable the button
+     * and by updateCountdown to decide whether to show the seconds left.
      */
     private boolean isTeaSetEnable = true;
     private boolean isSynSoundRecord;
@@ -134,9 +144,12 @@
 
     @Override
     public void clearAll() {
-        // Cancels a pending re-enable so it does not run on the shared main handler after
-        // teardown.
+        // Cancels the pending countdown so it does not run on the shared main handler after
+        // teardown. Nothing else would end the lock then, so it is ended here.
         XHApplication.mMainHandler.removeCallbacks(mAskAnswerRunnable);
+        if (isProgress) {
+            finishLock();
+        }
     }
 
     @Override
@@ -171,10 +184,12 @@
     @Override
     public void teaSetEnable(boolean isTeaSetEnable) {
         this.isTeaSetEnable = isTeaSetEnable;
-        // During the post-click lock the value is only stored, and mAskAnswerRunnable applies it
-        // when the lock ends.
+        // During the post-click lock the value only shows or hides the countdown, and finishLock
+        // applies it to the button when the lock ends.
         if (!isProgress) {
             setEnable(isTeaSetEnable);
+        } else {
+            updateCountdown();
         }
     }
 
@@ -206,12 +221,9 @@
                     ToastUtils.showShortSafe("笔记本页数已达上限，不能截图!");
                     HLog.d(TAG, "笔记本页数已达上限");
                 } else {
-                    // On a successful request, the button is disabled and the lock is marked
-                    // before the re-enable is scheduled 5000 ms later.
+                    // On a successful request, the button is locked for 5000 ms.
                     ContextMessage.sendMsg("stu_start_screen_shot", "");
-                    setEnable(false);
-                    isProgress = true;
-                    XHApplication.mMainHandler.postDelayed(mAskAnswerRunnable, 5000);
+                    startLock(5000);
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -228,7 +240,8 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         keepImageView.setLayoutParams(layoutParams);
 
-        ImageView imageView = new ImageView(context);
+        CountdownImageView imageView = new CountdownImageView(context);
+        mCropImageView = imageView;
         ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(width, imageViewHeight);
         imageView.setLayoutParams(linearParams);
         imageView.setImageResource(R.drawable.hoverbtns_icon_crop);
@@ -247,12 +260,77 @@
      * Ends the lock. If the teacher disabled the button in the meantime it stays disabled;
      * otherwise it is re-enabled.
      */
+    private void finishLock() {
+        isProgress = false;
+        updateCountdown();
+        if (isTeaSetEnable) {
+            setEnabled(true);
+        }
+    }
+
+    private void startLock(long duration) {
+        // Only one countdown may be pending at a time.
+        XHApplication.mMainHandler.removeCallbacks(mAskAnswerRunnable);
+        setEnable(false);
+        isProgress = true;
+        mLockEndTime = SystemClock.uptimeMillis() + duration;
+        mAskAnswerRunnable.run();
+    }
+
+    private void updateCountdown() {
+        long remaining = 0;
+        if (isProgress && isTeaSetEnable) {
+            remaining = Math.max(0, mLockEndTime - SystemClock.uptimeMillis());
+        }
+        // Rounded up, so the last second of the lock reads 1 and not 0.
+        mCropImageView.setSeconds((int) ((remaining + 999) / 1000));
+    }
+
+    /**
+     * The crop icon; faded and overlaid with the seconds left while they are above 0.
+     */
+    private static class CountdownImageView extends ImageView {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mSeconds;
+
+        CountdownImageView(Context context) {
+            super(context);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setShadowLayer(4, 0, 0, Color.BLACK);
+        }
+
+        void setSeconds(int seconds) {
+            mSeconds = seconds;
+            setImageAlpha(seconds > 0 ? 100 : 255);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mSeconds > 0) {
+                mTextPaint.setTextSize(getHeight() * 0.6f);
+                float baseline = (getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+                canvas.drawText(String.valueOf(mSeconds), getWidth() / 2f, baseline, mTextPaint);
+            }
+        }
+    }
+
+    /**
+     * Runs each time the number on the icon has to change, and ends the lock when no time is left.
+     */
     private Runnable mAskAnswerRunnable = new Runnable() {
         @Override
         public void run() {
-            isProgress = false;
-            if (isTeaSetEnable) {
-                setEnabled(true);
+            long remaining = mLockEndTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                updateCountdown();
+                // Measured from the end time, so a late run does not lengthen the lock.
+                XHApplication.mMainHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+            } else {
+                finishLock();
             }
         }
     };
